When a transfer is looked up several times in quick succession, each lookup's response is shown as soon as it arrives, whatever order the responses come back in. A slow response to an earlier serial can therefore replace the result or error of the lookup the user made last. Only the response to the most recent lookup should reach the view.

There should also be a way for the screen to abandon an outstanding lookup, for example when it is being left, so that a late answer does not pop up afterwards. This method, discardPendingQuery, must be called by that name.

Today queryTransfer fires FutureTradeApi.queryTransferSerial and hands it an anonymous AbstractResponseHandler. When that handler is called, handleSuccess checks only that a view is attached, then passes the whole model to showQueryResult. handleFailure does the same check, then sorts the failure onto showError, showThrowable, showMessage or showException by status. Neither callback knows whether its request is still the one the user cares about. Each call to queryTransfer creates an independent handler, and whichever response lands last wins the screen.

That is the weakness I want to fix. The fragment calls queryTransfer(bankId) on a presenter it keeps for its lifetime, so repeated lookups share one presenter and one view. Network responses have no ordering guarantee. Suppose the user queries serial "A" and then "B". Today, if B's answer comes first and A's second, the view ends up showing A's result under a screen the user has moved on to B. A failure is just as bad: a stale 802 for A calls showMessage with A's desc after B has already been displayed successfully.

My approach is a query counter on the presenter. queryTransfer increments a latestQueryId field and captures the new value in a final local queryId that the anonymous handler can close over. At the top of both handleSuccess and handleFailure, a helper isLatestQuery(queryId) compares the captured id with the field, and the callback returns early if they differ. After the check, the existing view-null check and status mapping run exactly as before. Only stale responses are dropped.

I considered cancelling the earlier request at the transport level instead. That would need a tag or a request handle from FutureTradeApi, and nothing here shows that the API exposes one. The counter stays entirely inside this presenter and does not touch how the request is built or sent. I also considered comparing serials rather than ids. That breaks when the user queries the same serial twice and the first response is an older, different state, so a monotonically increasing id is the honest identity of a request.

The second half of the feature is discardPendingQuery. It simply bumps latestQueryId, so any response still in flight compares unequal and is ignored. The network request itself still completes. The method only stops its result from reaching the view, which is why I name it "discard" and not "cancel". The fragment can call this when leaving. That wiring belongs in the fragment, not here, so for now the method is just available.

On threading: Volley probably delivers responses on the main thread, and queryTransfer is called from the fragment on that thread too. So a plain int field, read and written only there, is enough, with no atomic type. If the handler ever turned out to run on another thread, that assumption would have to be checked again. Integer wraparound does not matter, because the test is equality rather than ordering, and nobody realistically issues two billion lookups on one presenter.

A worked example. Query "A" sets latestQueryId to 1 and captures 1. Query "B" sets it to 2 and captures 2. B succeeds first: isLatestQuery(2) is true, so showQueryResult runs with B's model. A then fails with status 1010: isLatestQuery(1) is false, so handleFailure returns before showError, and the screen keeps B's result. Under the present lines, that same sequence ends with showError(A's desc) over B's result. With a single query the id always matches, so behaviour is identical to today. Status 802 with desc "x" still calls showMessage("x"), and a null body still goes to showException.

The javadoc on queryTransfer currently says only that the serial is passed unchanged. I keep that statement, since it is still true, and add that a newer call supersedes earlier ones. Otherwise the dropping behaviour would surprise a reader. The comment about no view check before sending stays accurate, because I add no check before the request.

A test should drive two queryTransfer calls with a fake FutureTradeApi that lets the test complete handlers out of order. It should assert that only the second call's outcome reaches a mock TransferQueryView, for both success and failure paths. It should also check that after discardPendingQuery a completing handler produces no view call at all, and that a lone query still maps 1010, 801, 802 and other statuses to the same view methods as before.

@@ -15,14 +15,23 @@
 
 public class TransferQueryPresenter extends BasePresenter<TransferQueryView, CTPFuturesTransferQueryModuleInfo> {
 
+    /**
+     * Identifies the most recent query. Responses carrying an older id are ignored so that a slow
+     * answer to an earlier serial cannot overwrite the result of a later one.
+     */
+    private int latestQueryId;
+
     public TransferQueryPresenter(Context context) {
         super(context);
     }
 
     /**
      * The serial is passed unchanged to the query; an empty or null value is not checked here.
+     * Each call supersedes any earlier query still in flight: only the response to the most recent
+     * call reaches the view.
      */
     public void queryTransfer(String transferFutureSerial) {
+        final int queryId = ++latestQueryId;
         // No view check is made before sending; both callbacks check when the request returns.
         FutureTradeApi.queryTransferSerial(context, transferFutureSerial, new AbstractResponseHandler<CTPFuturesTransferQueryModuleInfo>(context) {
             @Override
@@ -36,6 +45,9 @@
             }
 
             public void handleSuccess(CTPFuturesTransferQueryModuleInfo transferQueryModuleInfo) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -45,6 +57,10 @@
             }
 
             public void handleFailure(VolleyError volleyError, CTPFuturesTransferQueryModuleInfo transferQueryModuleInfo) {
+                // A failure of a superseded query must not replace what the latest query showed.
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 if (getLayoutId() == null) {
                     return;
                 }
@@ -71,5 +87,17 @@
         });
     }
 
+    /**
+     * Makes any query still in flight report nothing to the view when it returns. The request
+     * itself is not stopped; only its result is discarded.
+     */
+    public void discardPendingQuery() {
+        latestQueryId++;
+    }
+
+    private boolean isLatestQuery(int queryId) {
+        return queryId == latestQueryId;
+    }
+
 
 }
